The eight clock-skew checks do not decide their message from one comparison. Each takes a reference reading and then reads the wall clock again for the "earlier" test and again for the "equal" test. The printed verdict can therefore contradict what happened. For example, a clock that stood still on the second reading and then jumped backward is reported as "moving forward".

Each check should take exactly two readings and classify the second against the first, with the same three messages as today. The choice of message should also be testable with fixed timestamps, without depending on the real clock.

Every checkClockSkew method follows the same shape. It stores System.currentTimeMillis() in referenceTime. It then calls System.currentTimeMillis() a second time inside the first if condition and compares that value with referenceTime using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares with equality. Whatever reaches the final else prints "Ok, time still moving forward". The Javadoc on checkClockSkew1 already admits this: the message "depends on up to three separate readings rather than a single comparison".

That design is the defect. The three branches are meant to describe one relation, the later reading against the reference, but the second and third branches look at different later readings. Two readings can straddle a change in the wall clock, and currentTimeMillis follows the wall clock, which the comment in checkClockSkew1 notes can be set backward. In that case the verdict mixes two different facts.

Two concrete inputs show the mistake. Take a reference of 5000, a second reading of 5000 and a third of 4990. Under the present lines the less-than test sees 5000 and fails, and the equality test sees 4990 and fails. The else branch then prints "Ok, time still moving forward", even though neither later reading was larger than the reference. Now take a reference of 5000, a second reading of 5001 and a third of 5000. The less-than test fails, the equality test succeeds on 5000, and the method prints "Time stood still!" although the clock had visibly advanced. The comment inside the else branch even hedges with "which usually means it is larger". That wording exists only because the branch cannot be sure.

Under the new arrangement each check reads the clock exactly twice: once into referenceTime and once into a second local, laterTime. Both readings go to one routine that compares laterTime with referenceTime, first with less-than and then with equality, and returns the matching message. The first example then takes readings 5000 and 5000 and prints "Time stood still!". The second takes 5000 and 5001 and prints "Ok, time still moving forward". The third reading no longer exists, so no third reading can disagree.

I put the comparison into a package-private method, describeClockSkew(long referenceTime, long laterTime), that returns the message as a String instead of printing it. The other option the code suggests is to copy a second local into each of the eight bodies and keep the if/else-if/else chain with its println calls inline. That works, but it repeats the classification eight times and still leaves nothing a test can drive with fixed values. With the pure method, a test passes 5000 and 4990 and checks the returned text directly. It does not have to redirect System.out or hope the real clock jumps at the right moment.

The messages themselves do not change. The three string literals move from println calls into return statements, character for character. Each check passes the returned value to System.out.println, so the printed line and its line separator are the same as before for the same relation between readings. Only the choice of branch changes, and only in the cases where the old second and third readings disagreed.

I keep the if/else-if/else form in the new method to match the rest of the file's style rather than switching to Long.compare or a signum. I also avoid subtraction. Comparing laterTime - referenceTime with zero could overflow at the extremes of long. Direct comparison cannot, so inputs such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly. Real clock values never get near those bounds, but a test may well probe them, and the method should be right there too.

The explanatory comments move with the logic. The note that currentTimeMillis follows the wall clock and may run backward stays beside the readings in checkClockSkew1, because it explains why the check exists. The example of a reference of 5000 and a later 4990 moves into describeClockSkew, next to the less-than test it illustrates. The hedging comment in the else branch becomes false and goes away. In its place is a plain statement that only a strictly larger reading reaches that return.

Several comments describe the old three-reading behaviour and would be wrong afterward. The Javadoc of checkClockSkew1 now says there is one reference reading and exactly one later reading. The Javadoc of checkClockSkew3 calls itself the "same three-reading comparison"; it becomes a two-reading comparison. Its remark that quick consecutive calls may print different messages stays true, because two separate calls still take separate readings at millisecond resolution.

The file header also claims that "none calls another". That becomes false once eight methods delegate to describeClockSkew, so I reword it. The header now says the clock checks each take two readings and share one routine that picks the message, and that no other method calls another. The claim that no method reads or writes a field stays true, because the new method works only on its parameters.

The method names stay exactly as they are. checkClockSkew1 through checkClockSkew8 keep their package-private visibility, void return and empty parameter list, so any caller in the package compiles and behaves as before apart from the corrected verdict. No other file in the program appears to refer to this class. Even so, I keep the public static printGreeting methods and everything else untouched, because this task concerns only the clock checks.

Edge cases mostly come down to the three relations. A later reading strictly below the reference must return "Time travelling, woo hoo!". Equal readings must return "Time stood still!". A strictly larger reading must return "Ok, time still moving forward". A reading a single millisecond off either way must land in the correct outer branch and not in the equality branch. Nothing in the new method depends on the clock, on System.out or on instance state, so it gives the same result however often or in whatever order it is called.

A test should pin down describeClockSkew with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, plus one pair at the long extremes to guard against a future switch to subtraction. A second, lighter test can redirect System.out, call one of the checkClockSkew methods and assert that exactly one line is printed and that it is one of the three known messages. The exact message cannot be pinned there without controlling the clock.

The work lands in seven places: the header comment, the first two checks together with the new routine placed after checkClockSkew2, checkClockSkew3 with its Javadoc, checkClockSkew4, the adjacent checkClockSkew5 and checkClockSkew6, checkClockSkew7, and checkClockSkew8. Each check shrinks to two readings and a single println. That removes the repeated branching that caused the inconsistency in the first place.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines that print fixed lines to standard output, build the current Date,
  * throw a wrapped exception, compare successive wall-clock readings, or count through a loop with
- * an empty body. No method reads or writes a field, and none calls another, so they can run in any
- * order and any number of times. The static print methods take an args array they never read; the
- * rest are package-private instance methods.
+ * an empty body. No method reads or writes a field, so they can run in any order and any number
+ * of times. The clock checks each take exactly two readings and share one routine that picks the
+ * message; no other method calls another. The static print methods take an args array they never
+ * read; the rest are package-private instance methods.
  */
 package charge.xinghuicd.rr.xxx.cjcqjub46;
 
@@ -77,34 +78,38 @@
     }
 
     /**
-     * Takes one reference reading and then reads the clock again for each test, so the chosen
-     * message depends on up to three separate readings rather than a single comparison.
+     * Takes one reference reading and exactly one later reading, then prints the message that
+     * describes how the later reading relates to the reference, so the outcome rests on a single
+     * comparison.
      */
     void checkClockSkew1() {
         // currentTimeMillis follows the system wall clock, which can be set backward, so later
         // readings are not guaranteed to be larger.
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
+    }
+
+    void checkClockSkew2() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings taken in order. It reads no clock
+     * itself, so a test can pass fixed values and check the returned text directly.
+     */
+    String describeClockSkew(long referenceTime, long laterTime) {
         // Taken only when the clock moved back after referenceTime was read, for example a
-        // reference of 5000 and this reading at 4990.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        // reference of 5000 and a later reading of 4990.
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the reading taken for the equality test differs from referenceTime,
-            // which usually means it is larger.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading strictly larger than referenceTime reaches this branch.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,18 +146,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew1; at millisecond resolution, quick
-     * consecutive calls may print different messages.
+     * Same two-reading comparison as checkClockSkew1; at millisecond resolution, quick
+     * consecutive calls may still print different messages.
      */
     void checkClockSkew3() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void throwWrappedFailure4() {
@@ -169,13 +169,8 @@
 
     void checkClockSkew4() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void throwWrappedFailure5() {
@@ -244,24 +239,14 @@
 
     void checkClockSkew5() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void checkClockSkew6() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void throwWrappedFailure10() {
@@ -286,13 +271,8 @@
 
     void checkClockSkew7() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void throwWrappedFailure12() {
@@ -333,13 +313,8 @@
 
     void checkClockSkew8() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(referenceTime, laterTime));
     }
 
     void throwWrappedFailure14() {
